This VO and its DTO share three key fields: data source id, business type id and collection object id. Today the only comparison on the VO is equals, and it also checks the management code, vendor name and data source type. Two records for the same data source, business type and collection object count as different as soon as their vendor names differ. That makes it awkward to look a record up by the DTO's key values or to drop duplicate records from a result list. I want key-only matching, lookup and de-duplication on the VO. It must not change equals, hashCode, toString or the JSON the class produces.

The class carries six fields. The header comment says three of them, datasourceId, businessTypeId and systemId, are keys shared with the matching DTO, and the other three describe the source: the management code, the vendor name and the data type. Yet nothing in the class treats the keys as a unit. equals walks all six fields and stops at the first one that differs. The comment inside equals spells out the result: two objects with the same keys but a different vendor name return false at the vendor name check. hashCode folds the same six fields. So neither method can answer "is this the same data source record?"

That question is the one an aggregation view needs most. A service that builds these VOs from several queries will probably get the same key with slightly different descriptive data. One example is a vendor name that was edited after the first read. Matching a VO against the three ids carried by a DTO is another common case. Today each caller has to write three null-safe comparisons by hand, in the same ternary style equals uses, and get the null handling right every time.

Changing equals is not an option. The header comment states that equals, hashCode and toString cover all six fields and must change together. Any code that already puts these objects in sets or compares them relies on that full comparison. Narrowing equals to the keys would silently merge records that callers today treat as distinct. So the key comparison has to sit next to equals, under its own name, and leave the existing contract untouched.

I plan five pieces. sameKeyAs compares two VOs on the three keys only. matchesKey compares a VO against three loose values, so a caller holding a DTO can pass its ids straight in without building a second VO. keyHashCode is consistent with sameKeyAs, so callers can bucket by key themselves. distinctByKey removes duplicate keys from a collection. findByKey returns the first item whose key matches given values.

All of these hinge on one private helper, keyList, which returns Arrays.<Object>asList of the three getter results. The standard list equality compares elements pairwise with null equal to null, which is exactly the rule equals uses for each field. It also keeps an Integer and a String apart, so a datasourceId of 1 never matches a businessTypeId of "1" in the same slot.

Using the list rather than another block of ternaries keeps one definition of "the key". sameKeyAs, matchesKey and keyHashCode then cannot drift apart. The list is also usable directly as a hash map key. The explicit Object type argument stops the compiler from inferring an awkward intersection type from the Integer, String, Integer mix.

I considered building a string key by joining the three values with a separator. It is rejected because a businessTypeId containing the separator could collide with a different key, and because null and the text "null" would become indistinguishable. The list avoids both.

The naming matters for serialization. The swagger annotations document the getters, and a JSON mapper would probably pick up any public method starting with get or is as a property. A getKey or isSameKey method would therefore put a new property into every serialized VO, and the task rules that out. sameKeyAs, matchesKey and keyHashCode are not bean accessors, and keyList is private, so the serialized shape should stay the same six fields.

sameKeyAs deliberately does not consult canEqual. equals uses canEqual so that subclasses can opt out of comparing equal to the base type. Key matching is about the three ids, and a subclass record for the same data source still describes the same source. A null argument returns false rather than throwing, and identity short-circuits to true.

keyHashCode uses the list's hash, which follows a different scheme from hashCode: a multiplier of 31 and 0 for null, against 59 and 43 there. That difference is fine, because the only promise is agreement with sameKeyAs. I add a line to the hashCode comment so nobody assumes the two values relate.

Take two VOs that both have datasourceId 1, businessTypeId "A" and systemId 2, with companyName "X" on one and "Y" on the other. Under the present lines, equals returns false at the companyName comparison. With the new methods, sameKeyAs returns true. keyHashCode gives 32769 for both: starting from 1, the list hash is 31 + 1 = 32, then 32 × 31 + 65 = 1057 for "A", then 1057 × 31 + 2 = 32769. With all three keys null, sameKeyAs is true between two such objects and keyHashCode is 31 cubed, 29791. That case matters, because the header says any field may be null after plain setter use.

distinctByKey fills a LinkedHashMap keyed by each item's keyList and keeps the first item per key. The result is in first-seen order, which a display list usually wants. Because the list captures the getter values when it is built, setting a key field on an item later does not corrupt the map during the loop. Null elements are skipped: a list mapped from query rows can plausibly contain them, and they have no key to speak of. A null collection is not accepted, and the loop throws as any for-each would. findByKey walks the collection in iteration order, skips nulls, and returns the first match or null. That mirrors how a single lookup by DTO ids would be written by hand.

Some comments need updating alongside the code. The header gains a sentence pointing key-only callers at the new methods. A block comment above the three key fields says they form the business key and that the key methods must change together if the key ever changes. That is the same kind of warning the header already gives for equals, hashCode and toString. The equals comment about the vendor name check gains a pointer to sameKeyAs. The new imports come from java.util only.

A test should pin down several things. sameKeyAs is true for equal keys with differing descriptive fields, and false when any single key differs. Null-with-null matches, while null-with-value does not. sameKeyAs(null) is false. Equal keys imply equal keyHashCode. matchesKey agrees with sameKeyAs for the same values. distinctByKey keeps the first of the duplicates, preserves first-seen order and drops null elements. findByKey returns the first match or null. The test should also assert that equals and hashCode still give their existing results, including 437864549 for an all-null object, so the new methods leave that contract untouched.

@@ -4,16 +4,30 @@
  * overwrite fields without checks, so any field may be null. equals needs all six fields to match
  * pairwise, with null equal to null. hashCode folds the same six fields in the same order, and
  * toString prints them all, so the three methods must change together whenever a field is added or
- * removed.
+ * removed. Callers that need to match records by the three keys alone, for example against the
+ * DTO's ids or to drop duplicate records, use sameKeyAs, matchesKey, keyHashCode, distinctByKey and
+ * findByKey instead of equals, which keeps comparing all six fields.
  */
 package com.belverel.entity.dataplan.dataserviceinter.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel("数据汇聚业务数据源")
 public class AggregationBusinessDatasourceVo {
 
+    /*
+     * datasourceId, businessTypeId and systemId together form the business key shared with the
+     * matching DTO. sameKeyAs, matchesKey, keyHashCode, distinctByKey and findByKey compare only
+     * these three, so they must change together if the key ever gains or loses a field.
+     */
     @ApiModelProperty("数据源主键")
     private Integer datasourceId;
     @ApiModelProperty("业务类型主键")
@@ -98,7 +112,8 @@
         final Object this$systemId = this.getSystemId();
         final Object other$systemId = other.getSystemId();
         // Comparison stops at the first field that differs, so two objects with the same keys but
-        // a different vendor name still return false at the vendor name check.
+        // a different vendor name still return false at the vendor name check. sameKeyAs compares
+        // the three keys alone.
         if (this$systemId == null ? other$systemId != null : !this$systemId.equals(other$systemId)) return false;
         final Object this$dataasourceUnitCode = this.getDataasourceUnitCode();
         final Object other$dataasourceUnitCode = other.getDataasourceUnitCode();
@@ -117,6 +132,29 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AggregationBusinessDatasourceVo;
+    }
+
+    /**
+     * Compares only the three key fields, with null equal to null, so two records for the same
+     * data source, business type and collection object match even when the management code,
+     * vendor name or data source type differ. A null argument never matches.
+     */
+    public boolean sameKeyAs(final AggregationBusinessDatasourceVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.keyList().equals(other.keyList());
+    }
+
+    /**
+     * Matches this object against key values taken from elsewhere, such as the matching DTO,
+     * without building a second value object. Null matches null.
+     */
+    public boolean matchesKey(final Integer datasourceId, final String businessTypeId, final Integer systemId) {
+        return this.keyList().equals(Arrays.<Object>asList(datasourceId, businessTypeId, systemId));
+    }
+
+    private List<Object> keyList() {
+        return Arrays.<Object>asList(this.getDatasourceId(), this.getBusinessTypeId(), this.getSystemId());
     }
 
     @Override
@@ -126,7 +164,8 @@
         final Object $datasourceId = this.getDatasourceId();
         // The running value starts at 1 and is multiplied by 59 before each field's hash, or 43
         // for null, is added. Int arithmetic wraps on overflow, so with all six fields null the
-        // value passes 2^31 at the fifth step and ends as 64204658.
+        // value passes 2^31 at the fifth step and ends as 64204658. keyHashCode hashes the three
+        // keys alone and follows a different scheme, so the two values are unrelated.
         result = result * PRIME + ($datasourceId == null ? 43 : $datasourceId.hashCode());
         final Object $businessTypeId = this.getBusinessTypeId();
         result = result * PRIME + ($businessTypeId == null ? 43 : $businessTypeId.hashCode());
@@ -141,10 +180,45 @@
         return result;
     }
 
+    /**
+     * Hash of the three key fields alone, consistent with sameKeyAs: two objects for which
+     * sameKeyAs returns true always return the same value here, whatever their other fields.
+     */
+    public int keyHashCode() {
+        return this.keyList().hashCode();
+    }
+
     @Override
     public String toString() {
         // Each getter result is joined by string concatenation, so nulls appear as the text null
         // and the output names every field even when it is empty.
         return "AggregationBusinessDatasourceVo(datasourceId=" + this.getDatasourceId() + ", businessTypeId=" + this.getBusinessTypeId() + ", systemId=" + this.getSystemId() + ", dataasourceUnitCode=" + this.getDataasourceUnitCode() + ", companyName=" + this.getCompanyName() + ", dataType=" + this.getDataType() + ")";
     }
+
+    /**
+     * Returns the items with duplicate keys removed, keeping the first item seen for each key and
+     * the order in which keys first appear. Null elements are skipped and the input is not
+     * changed. The collection itself must not be null.
+     */
+    public static List<AggregationBusinessDatasourceVo> distinctByKey(final Collection<? extends AggregationBusinessDatasourceVo> items) {
+        final Map<List<Object>, AggregationBusinessDatasourceVo> byKey = new LinkedHashMap<>();
+        for (final AggregationBusinessDatasourceVo item : items) {
+            if (item == null) continue;
+            final List<Object> key = item.keyList();
+            if (!byKey.containsKey(key)) byKey.put(key, item);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns the first item, in iteration order, whose key fields equal the given values, null
+     * matching null, or null when no item matches. Null elements are skipped. The collection
+     * itself must not be null.
+     */
+    public static AggregationBusinessDatasourceVo findByKey(final Collection<? extends AggregationBusinessDatasourceVo> items, final Integer datasourceId, final String businessTypeId, final Integer systemId) {
+        for (final AggregationBusinessDatasourceVo item : items) {
+            if (item != null && item.matchesKey(datasourceId, businessTypeId, systemId)) return item;
+        }
+        return null;
+    }
 }
